The private POST helper in the web requester does not do what a POST should. It opens the whole URL, query string included, and sends only the piece between the first and second '?' as the body. Any later part of the query is silently dropped. A URL with no '?' at all makes it crash instead of returning an empty string like every other failure. It also never closes its request body or releases the connection. It should post to the address before the first '?', send the rest intact as a form body, and clean up after itself.

makePost is meant to turn a GET-style URL into a POST. It takes everything after the '?' as the request body and sends it to the script the URL names. Today it does this with passedUrl.split("\\?"). It logs urlParams[0] and urlParams[1], encodes urlParams[1] as UTF-8 into postData, and then builds the URL object from passedUrl itself, not from urlParams[0]. Its own comment admits this: the connection "still opens the full URL". So the parameters travel twice, once in the query string the server sees on the request line and once in the body.

The split is the first weak point. A regular-expression split on '?' cuts at every question mark. So a query whose values contain a literal '?' loses everything after the second one. Take a URL of the form B?a=1?b=2, where B is the base address. Split gives B, a=1 and b=2. The body becomes just a=1, while the connection goes to B?a=1?b=2. The b=2 fragment reaches the server only through the query string, and the body disagrees with it. Splitting also drops trailing empty pieces. For B?note=why? it returns just B and note=why, and the trailing '?' disappears from the body without a trace.

The second weak point is a URL with no '?' at all. Split returns a one-element array and urlParams[1] throws ArrayIndexOutOfBoundsException. The method only catches MalformedURLException and IOException, so this runtime exception escapes. It does not become the empty string that the method returns for every other failure. For a background request that is the difference between a quiet empty answer and a crashed task.

The third weak point is the body stream. A DataOutputStream is wrapped around conn.getOutputStream(), postData is written, and the stream is never flushed or closed before conn.getInputStream() is called. HttpURLConnection usually copes because it buffers the body until the response is requested. Still, relying on that is fragile, and the stream object is simply abandoned. The connection is also never disconnected. If reading the response fails, the reader is never closed either, because reader.close() sits on the success path only.

Last, no Content-Type is set. The body is a percent-encoded query string, which is exactly form data. A server that parses form fields needs to be told so. legacyPost sends the same kind of data through UrlEncodedFormEntity, which already labels it application/x-www-form-urlencoded. makePost should say the same thing so the two POST routes look alike to the server.

For the split, I want a single cut at the first '?' rather than a regex split. passedUrl.indexOf('?') gives the position. If it is negative, the address is the whole string and the body is empty. Otherwise the address is the substring before it and the body is everything after it, later question marks included. I considered split("\\?", 2), which also stops after the first match. But it still returns a single element when there is no '?', so I would need a length check anyway. indexOf makes both cases explicit in two short conditional expressions, and there is no regex to misread. I name the two pieces actualUrl and query, and the logging, the postData encoding and the new URL(...) call all use them.

For a URL with no '?', I post to the URL as it stands with a zero-length body. I chose this over returning the empty string without making a request. A POST with no fields is still a valid request, and some endpoints only need to be hit. Refusing to send would silently drop a call the caller asked for. The important part is that this case no longer throws.

For the stream handling, I put the body write in its own try/finally. It flushes after writing and closes the DataOutputStream in the finally. The response reading gets the same treatment: the loop and the return sit in a try whose finally closes the reader. The whole exchange is wrapped in an outer try/finally that calls conn.disconnect(). Because conn is declared before these blocks, it stays declared where it is, and no null check is needed. I keep the existing catch blocks untouched. An IOException from getOutputStream, from getInputStream on an error status, or from reading still lands in catch(IOException e), prints its stack trace and returns "". A bad address still lands in the MalformedURLException branch. The finally blocks only add cleanup on the way out.

The Content-Type header is set with conn.setRequestProperty right after setDoOutput(true), before the output stream is opened, which is where HttpURLConnection requires headers to be set. I leave the charset parameter off. The body is already percent-encoded ASCII, so naming a charset would add nothing, and the UTF-8 encoding of postData stays as it is.

Walking the examples through the new lines: for B?a=1?b=2, queryStart is the index of the first '?'. actualUrl is B and query is a=1?b=2. The connection opens B and the body carries a=1?b=2 in full. For B?note=why?, the body is note=why? with the trailing mark intact. For a bare B, queryStart is -1, actualUrl is B, query is empty, and postData has length 0. The request goes out as a POST with an empty form body, and whatever the server answers is returned. The "ACTUAL URL" and "PARAMS" log lines now show what is actually sent, instead of a partial body next to an address that was never used as logged.

There are edge cases to keep in mind. A URL that starts with '?' gives an empty actualUrl, and new URL("") throws MalformedURLException. That is caught and returns "", the same outcome as any other malformed address. A URL ending in a single '?' gives the base address and an empty body, which matches the no-'?' case. Fragments after '#' are not treated specially today and are not now either; they end up in the body as part of the query. Changing that would be a separate decision. Timeouts still come from timeOut for both connect and read, and the response lines are still joined without newlines, so the shape of the returned string does not change.

The method keeps its name, its private visibility and its signature, so nothing else in the class has to change. legacyPost and makeRequest are left as they are. The existing callers build requesters with "GET" or WebRequester.POST and go through the constructor and execute path, which I am not touching. makePost is private, so only this class can reach it, and the change cannot alter what outside code passes in or receives.

A test should pin down four things. The request goes to the address before the first '?' with the remainder as the body, and a second '?' in the query survives into the body. A URL without '?' returns the server's answer, or the empty string on failure, rather than throwing. The request carries the form Content-Type. A server answering with an error status still yields the empty string. A local stub endpoint that echoes the request line, headers and body would let a test assert all of these without depending on a real server.

@@ -72,35 +72,51 @@
 	
 	//centralized request handling
 	private String makePost(String passedUrl){
-		// Sends the text after the first '?' (up to any next one) as the body, while the
-		// connection still opens the full URL. The connect and read timeouts are timeOut ms.
+		// Opens the part of the URL before the first '?' and sends everything after that '?',
+		// including any later '?', as a form-encoded body. A URL without '?' is posted to as it
+		// stands with an empty body. The connect and read timeouts are timeOut ms.
 		try{
-			String[] urlParams = passedUrl.split("\\?");
+			int queryStart = passedUrl.indexOf('?');
+			String actualUrl = queryStart < 0 ? passedUrl : passedUrl.substring(0, queryStart);
+			String query = queryStart < 0 ? "" : passedUrl.substring(queryStart + 1);
 			
-			Log.d("ACTUAL URL", urlParams[0]);
-			Log.d("PARAMS", urlParams[1]);
+			Log.d("ACTUAL URL", actualUrl);
+			Log.d("PARAMS", query);
 			
-			byte[] postData = urlParams[1].getBytes( Charset.forName( "UTF-8" ));
+			byte[] postData = query.getBytes( Charset.forName( "UTF-8" ));
 			
-			URL url = new URL(passedUrl);
+			URL url = new URL(actualUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(timeOut);
 			conn.setReadTimeout(timeOut);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-			wr.write( postData );
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuilder stringBuilder = new StringBuilder();
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try{
+				DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+				try{
+					wr.write( postData );
+					wr.flush();
+				}finally{
+					wr.close();
+				}
+				
+				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				try{
+					StringBuilder stringBuilder = new StringBuilder();
 
-			String line;
-			while ((line = reader.readLine()) != null) {
-				stringBuilder.append(line);
+					String line;
+					while ((line = reader.readLine()) != null) {
+						stringBuilder.append(line);
+					}
+					
+					return stringBuilder.toString();
+				}finally{
+					reader.close();
+				}
+			}finally{
+				conn.disconnect();
 			}
-			reader.close();
-			
-			return stringBuilder.toString();
 		}catch(MalformedURLException e)
 		{
 			e.printStackTrace();
